The robot subscription tab says there are no robot orders whenever it has no rows to show: while the first answer is still on its way, after a refused query, and after an answer that cannot be read. Users take that for a real result, and the page gives them no way to ask again. The page should say when it is loading and when loading failed, keep today's wording for a genuinely empty result, and reload when that text is tapped. A failed load must leave rows already on the page as they were.

The page has one text for every situation without rows. The view is created with "暂无机器人委托" and the list hidden, and nothing in parseNewStock or sendQueryNewStock ever changes that wording. So the sentence that should mean "the service answered and there is nothing" also stands there before any answer has come, and it stays after an answer that was no use. The need is to make the sentence true whenever it shows, and to give the user something to do when the load did not work.

There are three ways for an answer to be useless today. An empty or null body returns at once and touches nothing. A code other than "0" calls showMsg with the mapped text, but the page underneath keeps claiming there are no orders. An exception while reading the body lands in an empty catch block, so the user learns nothing at all. All three should end in the same visible state, because for the user they are the same event: the rows could not be loaded.

I want three wordings: one for a query that is out, one for a failed load that also invites a tap, and the present one for a successful answer without rows. The existing text view can carry all of them. A separate progress view or a retry button would need its own visibility rules beside the pair that is already toggled opposite to each other, and that is more machinery than three sentences deserve. The strings become constants next to each other, because the empty wording is now needed both at creation and after a successful answer.

The loading text belongs at the top of sendQueryNewStock, since that is the one place a query starts from, whoever asks for it. While rows are on the page the empty text is GONE, so setting its wording then is invisible, and a reload over an existing list does not flicker. With no rows, the user sees the loading text on each reload, which is exactly the information that is missing now.

At creation I keep the present wording rather than starting with the loading text. If the view is built again after the first resume, that resume sends nothing, and a loading text with no query behind it would be a new untruth that might stand for a long time. On the ordinary path the first resume replaces the wording anyway, so the user hardly meets it.

The tap goes on the text view itself and simply calls sendQueryNewStock. I leave it active in every state, including while a query is out. Ignoring taps during loading would look tidier, but it would rest on every request ending in a callback, and I would still have to check whether the request helper guarantees that when the network drops. If it does not, a blocked tap would leave the page stuck on the loading text. A second request costs little here, because each successful answer replaces the rows instead of adding to them.

The parsing needs one further correction for the failure state to be honest. Now stockModelList is cleared first and filled while the array is being read. Take the body {"code":"0","result":[{"stockName":"A"},5]} arriving over a page with three rows. Under the present lines the three rows are cleared, A is added, getJSONObject(1) throws because 5 is not an object, and the catch swallows it. The list then holds one row, but notifyDataSetChanged has not been called, so the adapter's data and what the ListView knows disagree. A ListView can throw over such a mismatch at its next layout.

With the new lines the rows are read into a local list and stockModelList is only cleared and refilled once the whole array has been read. For the same body, A goes into the local list, the exception ends the attempt, the three earlier rows remain, and the failure wording is set on the hidden text. If the page had no rows before, the user reads "加载失败，点击重试" and can tap it. The field is still the same list instance, cleared and refilled, so the adapter's direct reading of it continues to work.

A second example is the plain refusal. With {"code":"7"} on a page without rows, the present lines call showMsg and leave "暂无机器人委托" standing. The new lines set the failure wording first and then call showMsg with the same argument, so the message is kept and the page agrees with it. And {"code":"0"} with no result array still counts as a successful empty answer: the loop does not run, the rows are cleared and the page shows the present wording, which now has to be set explicitly because the loading text replaced it.

On threads I see no new risk. parseNewStock is documented to run on the handler's thread and already changes view visibility there, so changing the text in the same method is no different. The click arrives on the main thread, and the query method will touch the text view before it builds the request, not from the request callback.

For callers nothing changes in shape. NewRobotMain creates the fragment with its no-argument constructor, and that stays as it is. Several comments do become wrong, though: the one saying an empty body changes nothing, the one saying exceptions end without telling the user, and the two that name visibility changes as the only source of later queries. They have to be rewritten along with the behaviour, or the next reader will be misled.

A test should pin down the wording in each state: loading once the first query is out, the present sentence after a success with an empty or absent array, the failure sentence after an empty body, a nonzero code and malformed JSON. It should also load a few rows, deliver the body with the bad second element, and assert that the earlier rows are still there and visible. Finally, it should tap the text after a failure, deliver a good answer and check that the list replaces the text.

@@ -3,8 +3,9 @@
  * for the logged-in account. sendQueryNewStock sends a signed GET. Its callback wraps the response
  * body in a message with what 0 and posts it to MyHandler, so parseNewStock and the view updates
  * run on the handler's thread. parseNewStock replaces stockModelList, which StockAdapter reads
- * directly, and switches between the empty text and the list. The first query goes out on the
- * first onResume, and later queries go out each time the tab becomes visible again.
+ * directly, and switches between the empty text and the list. The empty text also tells whether a
+ * query is out or has failed. The first query goes out on the first onResume, and later queries go
+ * out each time the tab becomes visible again or the empty text is tapped.
  */
 package com.android.dazhihui.ui.strategy.robot;
 
@@ -49,6 +50,20 @@
 public class StrategyPayBillFragment extends DelegateBaseFragment {
 
 	/**
+	 * Wording of emptyTv when the service has answered and there is no row to show; also what a
+	 * newly built view starts with.
+	 */
+	private static final String TEXT_EMPTY = "暂无机器人委托";
+	/**
+	 * Wording of emptyTv from the moment a query is sent until its response has been read.
+	 */
+	private static final String TEXT_LOADING = "正在加载...";
+	/**
+	 * Wording of emptyTv after a response that brought no usable result; a tap asks again.
+	 */
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
 	 * Built in onCreateView; it stays hidden until a response brings at least one row.
 	 */
 	private ListView listview;
@@ -97,7 +112,15 @@
 			@Nullable Bundle savedInstanceState) {
 		// The empty text is added first and shows until a non-empty result arrives.
 		LinearLayout root = ScreenKit.page(getActivity(), null);
-		emptyTv = ScreenKit.emptyView(getActivity(), "暂无机器人委托");
+		emptyTv = ScreenKit.emptyView(getActivity(), TEXT_EMPTY);
+		// The tap works in every state, also while a query is out, so a request that never
+		// answers cannot leave the page stuck.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendQueryNewStock();
+			}
+		});
 		root.addView(emptyTv);
 		listview = new ListView(getActivity());
 		listview.setVisibility(View.GONE);
@@ -110,13 +133,14 @@
 	}
 
 	/**
-	 * Runs on the handler's thread with the raw response body. An empty or null body changes
-	 * nothing. Code "0" means success; any other code, or a missing one (read as ""), shows the
-	 * message that StrategyUtil maps for it. Exceptions from parsing end the method without
-	 * telling the user.
+	 * Runs on the handler's thread with the raw response body. Code "0" means success; any other
+	 * code, or a missing one (read as ""), shows the message that StrategyUtil maps for it. Such a
+	 * code, an empty or null body and an exception from parsing all count as a failed load: the
+	 * empty text says so, and the rows already on the page stay as they were.
 	 */
 	private void parseNewStock(String result) {
 		if (TextUtils.isEmpty(result)) {
+			emptyTv.setText(TEXT_FAILED);
 			return;
 		}
 		try {
@@ -124,10 +148,9 @@
 			String errorNo = itemJson.optString("code", "");
 			if (errorNo.equals("0")) {
 				JSONArray result1 = itemJson.optJSONArray("result");
-				// Cleared before refilling, so each response replaces the rows instead of
-				// appending to them; a success without a result array leaves the list empty and
-				// shows the empty text.
-				stockModelList.clear();
+				// Read into a list of its own first, so that a bad row further down fails the
+				// load before the rows on the page are touched.
+				List<NewStockModel> models = new ArrayList<>();
 				for (int i = 0; result1 != null && i < result1.length(); i++) {
 					JSONObject itemObj = result1.getJSONObject(i);
 					NewStockModel model = new NewStockModel();
@@ -137,18 +160,25 @@
 					model.setStockName(itemObj.optString("stockName", ""));
 					model.setSubMaxQtx(itemObj.optString("subMaxQtx", ""));
 					model.setSubStockCode(itemObj.optString("subStockCode", ""));
-					stockModelList.add(model);
+					models.add(model);
 				}
+				// Cleared before refilling, so each response replaces the rows instead of
+				// appending to them; a success without a result array leaves the list empty and
+				// shows the empty text.
+				stockModelList.clear();
+				stockModelList.addAll(models);
+				emptyTv.setText(TEXT_EMPTY);
 				adapter.notifyDataSetChanged();
 				// The empty text and the list are always toggled opposite to each other, based on
 				// the new row count.
 				emptyTv.setVisibility(stockModelList.isEmpty() ? View.VISIBLE : View.GONE);
 				listview.setVisibility(stockModelList.isEmpty() ? View.GONE : View.VISIBLE);
 			} else {
+				emptyTv.setText(TEXT_FAILED);
 				showMsg(StrategyUtil.getErrorValue(errorNo));
 			}
 		} catch (Exception e) {
-
+			emptyTv.setText(TEXT_FAILED);
 		}
 	}
 
@@ -157,6 +187,8 @@
 	 * sortMapByASCII; a parameter added later would be sent but would not be signed.
 	 */
 	private void sendQueryNewStock() {
+		// Only seen while there are no rows; over a filled list the empty text is hidden.
+		emptyTv.setText(TEXT_LOADING);
 		Map<String, String> params = StrategyUtil.getBasicParamsMap();
 		params.put("userAcct", DelegateLoginManager.getInstance().getLastLoginedHolder().getAccount());
 		List<Map.Entry<String, String>> entryList = StrategyUtil.sortMapByASCII(params);
@@ -177,8 +209,8 @@
 	}
 
 	/**
-	 * Only the first resume queries. Later queries come from setUserVisibleHint, so returning to
-	 * the page without a visibility change does not reload it.
+	 * Only the first resume queries. Later queries come from setUserVisibleHint or from a tap on
+	 * the empty text, so returning to the page without a visibility change does not reload it.
 	 */
 	@Override
 	public void onResume() {
